In the picked-photo grid, the add tile and the photos draw from the same pool of recycled cells. When a cell that last held a photo is reused for the add tile, a photo load still in flight can finish afterwards and paint that photo over the add hint. In the other direction, a cell that was the add tile can show the stretched hint image until its photo arrives. Cells used for photos and cells used for the add tile should never be exchanged. Which entries count as photos, how each looks, the hint images and the remove clicks must stay as they are.

The adapter draws two quite different things with one kind of cell. In `convert`, an entry whose compress path equals "add" takes the else branch and becomes the add tile, and everything else is treated as a photo. Nothing tells the recycler view about that distinction, because the class does not define any item view type of its own. As far as recycling goes, every cell is interchangeable, and a cell that showed a photo a moment ago may be handed out for the add tile.

That is where the trouble comes from. The photo branch calls `GlideImageLoader.loadNormalImg`, which probably loads asynchronously, as image loaders normally do. The add branch sets its image only by calling `setImageResource` on `iv_img`, and nothing in that branch tells the loader to give up on an earlier request for the same view. So if a cell is bound to a photo, recycled and bound to the add tile before the load completes, the late result can land on top of the hint image. The user then sees a photo where the add tile should be, with the remove icon hidden and the scale type set to `FIT_XY`.

The reverse direction is milder but has the same root. A cell that was the add tile still holds the hint drawable when it is rebound to a photo, and unless the loader sets a placeholder, that drawable stays visible until the photo is ready. By then the cell has already switched to `CENTER_CROP` and shows the remove icon, so for a moment it looks like a removable photo of the add hint.

One option is to cancel the pending load in the add branch. The file reaches the loader only through `loadNormalImg`, so a cancel would mean calling the underlying library directly or extending a helper that other screens probably use too. It would also cure only one of the two directions. Separate view types solve both at once, because the recycler view keeps its pool per type and checks the type before it reuses a cell. The base adapter already offers `getDefItemViewType` and `onCreateDefViewHolder` for this, and its default creation inflates the same layout for either type, so no new layout is needed.

Once a cell keeps one role for its whole life, part of the work in `convert` no longer belongs there. The visibility of `view_add_border_cover`, the scale type and the visibility of `iv_remove` depend only on the role. I set them once when the cell is created, and the bind is left with choosing the image. The thumbnail's layout params are still set during binding, and I leave the sizing there on purpose: it depends on the screen width, and a cell rebound after a width change should pick up the new value.

The hint image also stays in the bind step. It depends on `maxImageSize`, which has a setter. The after-sale reason fragment calls that setter straight after constructing the adapter, so for that caller either moment would do. Another caller may set it later, though, and then a bind picks up the current value while a value fixed at creation would go stale. The choice between the 3 and 6 images, with the 3 image as fallback, is not touched.

The test for the add entry now has two users, the view type and the bind, and they must never disagree. I put it in one private method, `isAddTile`, and give the marker text a name. Take an entry with compress path "add": today the condition is false and the else branch runs; with the new code `isAddTile` returns true, the type is 1, and the cell is created with the cover invisible, `FIT_XY` and no remove icon. Take an entry with a null or empty compress path: today `TextUtils.isEmpty` sends it to the photo branch; with the new code the constant's `equals` returns false, the type is 0, and it is still a photo.

Now follow a single cell. It is bound to a photo, the load starts, the cell is recycled, and the grid then needs an add tile. Today that cell is a valid candidate, and the late load can overwrite the hint. With the new code its type is 0 while the add tile asks for type 1, so the recycler view takes a matching cell or creates one, and the late photo lands in a cell that only ever shows photos. One photo cell can still be reused for another photo, but that is the ordinary case, where a new load goes into the same view.

A few edges need care. The base adapter reserves its own type values for header, footer, loading and empty views, and 0 and 1 stay clear of those. `getDefItemViewType` receives a position already adjusted for headers, so `getItem` is the right lookup. A null entry counts as a photo for the type and still binds nothing, since `convert` keeps its null check. The click registration on `iv_remove` stays at the end of the bind, so remove clicks are reported as before.

A test should pin the classification first: "add" gives one type, while null, an empty string and an ordinary path all give the other. After that, it should create a cell of each type and check the cover, scale type and remove icon before any bind. The most telling case binds a photo, recycles its cell and asks for the add tile, then asserts that a different holder comes back. It is also worth checking that calling `setMaxImageSize` with 6 and rebinding an existing add cell switches it to the 6 hint.

@@ -1,11 +1,12 @@
 /*
  * Shows picked photos as a three-column grid of square thumbnails. One special entry, whose
  * compress path is the literal "add", is drawn as an add tile instead of a photo. Each photo's
- * remove icon reports its click through the adapter's child-click callback.
+ * remove icon reports its click through the adapter's child-click callback. Photos and the add
+ * tile have separate view types, so a recycled cell never changes from one to the other.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.adapter;
 
-import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,14 @@
 public class SelectedImageListAdpter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     /**
+     * Compress path that marks the add tile entry.
+     */
+    private static final String ADD_TILE_PATH = "add";
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD_TILE = 1;
+
+    /**
      * Zero until set. Only 3 and 6 have their own hint images, and any other value falls back to
      * the 3 image.
      */
@@ -34,6 +43,40 @@
 
     public SelectedImageListAdpter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Keeps photo cells and add tile cells in separate recycling pools. Otherwise a photo load
+     * that finishes late could draw over the add tile.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAddTile(getItem(position)) ? TYPE_ADD_TILE : TYPE_PHOTO;
+    }
+
+    /**
+     * Both types share one layout. What depends only on the type is set here once, because a cell
+     * keeps its type for its whole life.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RoundedImageView roundedImageView = helper.getView(R.id.iv_img);
+        boolean isPhoto = viewType != TYPE_ADD_TILE;
+        helper.setVisible(R.id.view_add_border_cover, isPhoto);
+        roundedImageView.setScaleType(isPhoto ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        // In this library's BaseViewHolder, setGone(id, true) makes the view visible, so
+        // photos show the remove icon and the add tile hides it.
+        helper.setGone(R.id.iv_remove, isPhoto);
+        return helper;
+    }
+
+    /**
+     * Any entry without the "add" marker, including one with an empty compress path, is treated as
+     * a real photo.
+     */
+    private boolean isAddTile(LocalMedia item) {
+        return item != null && ADD_TILE_PATH.equals(item.getCompressPath());
     }
 
     @Override
@@ -56,14 +99,7 @@
             removeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_img);
             removeView.setLayoutParams(removeParams);
 
-            // Any entry without the "add" marker, including one with an empty compress path, is
-            // treated as a real photo.
-            if (TextUtils.isEmpty(item.getCompressPath()) || !item.getCompressPath().equals("add")) {
-                helper.setVisible(R.id.view_add_border_cover, true);
-                roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // In this library's BaseViewHolder, setGone(id, true) makes the view visible, so
-                // photos show the remove icon and the add tile hides it.
-                helper.setGone(R.id.iv_remove, true);
+            if (!isAddTile(item)) {
                 // Uses the compressed file when compression ran, otherwise the original path.
                 if (item.isCompressed()) {
                     GlideImageLoader.loadNormalImg(mContext, item.getCompressPath(), roundedImageView);
@@ -71,8 +107,7 @@
                     GlideImageLoader.loadNormalImg(mContext, item.getPath(), roundedImageView);
                 }
             } else {
-                helper.setVisible(R.id.view_add_border_cover, false);
-                roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Chosen on each bind, because the maximum can be set after the cell is created.
                 if (maxImageSize == 3) {
                     helper.setImageResource(R.id.iv_img, R.mipmap.ic_select_image_add_img_tips_3);
                 } else if (maxImageSize == 6) {
@@ -80,8 +115,6 @@
                 } else {
                     helper.setImageResource(R.id.iv_img, R.mipmap.ic_select_image_add_img_tips_3);
                 }
-                helper.setGone(R.id.iv_remove, false);
-
             }
             helper.addOnClickListener(R.id.iv_remove);
         }
